Location icons are drawn for dark surfaces only. The home, drive and network symbols always come out in translucent white, and the read-only lock and drilldown arrow always use the same ghost gray. On a white or pale panel the symbols practically vanish, so the icons cannot be used there.

Let a caller tell a location icon what background color it will sit on, and have those white symbols and gray read-only badges turn dark when that color is light. Folder blue, amber and red badges and the gray of unavailable locations keep their colors. Callers that say nothing about the background must get exactly today's icons.

The four cases for HOME, INTERNAL_DRIVE, REMOVABLE_DEVICE and NETWORK_DEVICE all assign LocationIcon.translucentWhite, which is white with an alpha of 180. Nothing a caller can set influences that choice: the instance holds only the location and the access flags. So the class silently assumes a dark surface, and the assumption is baked into the tint.

The badge has the same problem in a milder form. A location that is readable but not writeable gets ThemeConstants.GRAY_GHOST, once for the drilldown arrow and once for the lock. Going by its name and the comment beside it, that is probably a pale gray picked to stand out from a dark panel, so on a pale one it likely fades together with the symbol. Treating the symbol alone would leave a half-finished result, with a dark drive and a washed-out lock.

Take HOME with only READABLE, painted on pure white. At present the symbol is (255, 255, 255, 180) over (255, 255, 255), which blends to 255 in every channel: the house is simply not there, and only the ghost gray lock remains. With the new tint the symbol is (0, 0, 0, 180) over white, which leaves 255 times 75/255, so a gray of 75, and the lock is an opaque (80, 80, 80). Both are plainly readable.

Now take the same location on a dark panel of (43, 43, 43). Its brightness works out at 43, well under the limit of 128, so the symbol stays at translucent white and the lock stays at GRAY_GHOST. Naming a dark background therefore gives the same colors as naming none, which is what I want: the option describes the surface and does not switch to a different style by itself.

I considered letting the caller pass a tint directly. That looks simpler, but it pushes knowledge out of this class that belongs in it. The caller would have to know which location types are neutral and which are colored, and would need a second parameter for the badge, whose color depends on the flags. A background color is something Swing code normally has at hand from the component, and one value is enough to settle both the symbol and the badge here.

A plain boolean for light or dark would also work, but then every caller has to decide for itself what counts as light, and two of them could disagree about the same mid-gray. I prefer to make that decision once. The usual weighted sum of red, green and blue does it, with weights of 299, 587 and 114 per thousand, giving 0 for black and 255 for white. I call a background light from 128 upwards. Plain averaging would rate a pure green and a pure blue the same, although green looks far brighter.

The colors with a meaning should not move. Amber for the drilldown arrow is a signal, and so is a red badge, and an unavailable location is grayed whatever its type. I leave all of these alone and say so in the method's Javadoc, so nobody expects a full palette swap. Whether they sit well on every pale shade is something to check by eye; at least they do not share the defect of the white symbols, which match a white panel exactly.

For the read-only badge on light surfaces I want an opaque gray and not the same translucent black as the symbol. The badge is laid over a status variant of the symbol, and if the two touch anywhere a translucent badge would pick up the tint beneath it, which for the folders is blue. On white the two land close together, 75 against 80, so on a drive the badge is told apart mainly by its shape. That seems acceptable, since the dark version also relies on two neutral tones.

Existing callers matter most for compatibility. The navigator's cell renderer builds an icon for each of the six location types by chaining forLocation, setStates and createIcon, and the dark look and feel takes its folder icons from here too. None of them names a background, so the field stays null for them, null counts as dark, and the two chosen colors are exactly translucentWhite and GRAY_GHOST as now. The new setter returns this, like setStates, so it slots into the same chain in either order before createIcon.

Null deserves a deliberate meaning, since a Swing component can return null from getBackground when nothing is set on it or its parents. Reading that as "unknown, assume dark" keeps the current look and allows an earlier setting to be undone. Alpha is another edge: a translucent background depends on what lies behind it, which this class has no way to find out, so only the red, green and blue parts count, and the parameter documentation says so.

Both colors are best settled once at the top of createIcon and then used by name. That keeps the flag logic and the switch in the shape they have now; only the color each branch picks becomes variable. The comment that describes HOME with READABLE plus DRILLDOWN as translucent white with a gray arrow would stop being true in general, so it has to say that this holds on a dark background. The introduction at the head of the file should mention the background as well.

A test should pin the decision and not pixels alone. Useful cases are HOME with READABLE and no background, with null and with (43, 43, 43), all giving the present colors; the same on white, giving the dark symbol and dark lock; and READABLE plus DRILLDOWN on white, giving a dark arrow. The boundary is worth a pair of its own: (127, 127, 127) counts as dark and (128, 128, 128) as light. Finally, DRILLDOWN plus WRITEABLE without READABLE on white should still show an amber arrow, which guards against the switch spreading to the signal colors.

@@ -2,8 +2,9 @@
  * Chooses an icon name and tint for a location type and, from the access flags, an optional status
  * badge with its own color, then loads the result through SwingResources. createIcon first derives
  * the badge from the flags, then picks the plain or status variant of the location icon depending
- * on whether a badge was chosen. setStates must run before createIcon, since the flag set starts
- * out null.
+ * on whether a badge was chosen. The neutral tints, that is the white of the home and drive symbols
+ * and the gray of the read-only badges, turn dark when setBackground names a light color. setStates
+ * must run before createIcon, since the flag set starts out null.
  */
 package de.lanteno.swing.icon;
 
@@ -25,11 +26,24 @@
  */
 public class LocationIcon {
 
+    /** Backgrounds at least this bright, on a scale from 0 to 255, count as light. */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    /** Tint of the home and drive symbols on dark backgrounds. */
     private static Color translucentWhite = new Color(255, 255, 255, 180);
+
+    /** Tint of the home and drive symbols on light backgrounds. */
+    private static Color translucentBlack = new Color(0, 0, 0, 180);
+
+    /** Color of the read-only badges on light backgrounds, opaque so the symbol does not show through. */
+    private static Color darkGray = new Color(80, 80, 80);
 
     private final LocationType location;
 
     private Set<AccessFlag> states;
+
+    /** The color behind the icon, or null if unknown, which counts as dark. */
+    private Color background;
 
     public static LocationIcon forLocation(LocationType location) {
         return new LocationIcon(location);
@@ -50,7 +64,37 @@
         return this;
     }
 
+    /**
+     * Tells the icon which background it will be painted on. On a light background the white home
+     * and drive symbols and the gray read-only badges switch to dark tones. The folder blue, the
+     * amber and red badges and the gray of unavailable locations stay as they are. Without this
+     * call a dark background is assumed.
+     *
+     * @param background
+     *            the color behind the icon, its alpha is ignored; null stands for a dark background
+     */
+    public LocationIcon setBackground(final Color background) {
+        this.background = background;
+        return this;
+    }
+
+    private boolean hasLightBackground() {
+        if (this.background == null) {
+            return false;
+        }
+        // Weighted by how bright each channel appears to the eye: 0 for black, 255 for white.
+        final int brightness = (299 * this.background.getRed()
+                + 587 * this.background.getGreen()
+                + 114 * this.background.getBlue()) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
     public Icon createIcon() {
+        // Only the neutral colors follow the background, the others carry a meaning of their own.
+        final boolean light = hasLightBackground();
+        final Color symbolColor = light ? LocationIcon.translucentBlack : LocationIcon.translucentWhite;
+        final Color readOnlyColor = light ? LocationIcon.darkGray : ThemeConstants.GRAY_GHOST;
+
         IconName statusIcon = null;
         Color statusColor = null;
         // UNAVAILABLE wins over every other flag: no badge, and the icon is grayed further down.
@@ -61,15 +105,16 @@
             statusIcon = IconName.STATUS_NO;
             statusColor = ThemeConstants.DANGER_RED;
         } else {
-            // Drilldown shows the down-arrow badge, ghost gray when only readable and amber
-            // otherwise; for example READABLE plus DRILLDOWN on HOME yields HOME_STATUS in
-            // translucent white with a gray arrow.
+            // Drilldown shows the down-arrow badge, gray when only readable and amber otherwise;
+            // for example READABLE plus DRILLDOWN on HOME yields HOME_STATUS in translucent white
+            // with a ghost gray arrow on a dark background, and in translucent black with a dark
+            // gray arrow on a light one.
             if (states.contains(AccessFlag.DRILLDOWN)) {
                 statusIcon = IconName.STATUS_ARROW_DOWN;
                 if (!states.contains(AccessFlag.READABLE)) {
                     statusColor = ThemeConstants.AMBER;
                 } else if (!states.contains(AccessFlag.WRITEABLE)) {
-                    statusColor = ThemeConstants.GRAY_GHOST;
+                    statusColor = readOnlyColor;
                 } else {
                     statusColor = ThemeConstants.AMBER;
                 }
@@ -81,7 +126,7 @@
                     statusColor = null;
                 } else if (!states.contains(AccessFlag.WRITEABLE)) {
                     statusIcon = IconName.STATUS_LOCK;
-                    statusColor = ThemeConstants.GRAY_GHOST;
+                    statusColor = readOnlyColor;
                 } else {
                     statusIcon = null;
                     statusColor = null;
@@ -95,19 +140,19 @@
         switch (location) {
         case HOME:
             icon = hasStatus ? IconName.HOME_STATUS : IconName.HOME;
-            color = LocationIcon.translucentWhite;
+            color = symbolColor;
             break;
         case INTERNAL_DRIVE:
             icon = hasStatus ? IconName.HARDDRIVE_STATUS : IconName.HARDDRIVE;
-            color = LocationIcon.translucentWhite;
+            color = symbolColor;
             break;
         case REMOVABLE_DEVICE:
             icon = hasStatus ? IconName.DRIVE_STATUS : IconName.DRIVE;
-            color = LocationIcon.translucentWhite;
+            color = symbolColor;
             break;
         case NETWORK_DEVICE:
             icon = hasStatus ? IconName.NETWORK_DRIVE_STATUS : IconName.NETWORK_DRIVE;
-            color = LocationIcon.translucentWhite;
+            color = symbolColor;
             break;
         case FOLDER_OPEN:
             icon = hasStatus ? IconName.FOLDER_OPEN_STATUS : IconName.FOLDER_OPEN;
